The speed value the fake speed test publishes is not a speed. Each progress update turns the total bytes downloaded so far into megabits and posts that number. So the figure only grows during a test, and its final value depends on how long the download ran rather than how fast it was. The published speed should be a real rate in megabits per second, based on the time elapsed since the download started. Each new test should start measuring afresh, so the UI gauge behaves like a speedometer and not like a byte counter.

Today `publishResult` handles every non-sentinel progress report the same way. It formats the downloaded and total sizes for `resultLiveData`. Then it computes `(downloadSize * 8) / 1024.0 / 1024.0` into a local called `duration` and posts it as a float to `speedLiveData`. That expression converts bytes to megabits and nothing more. No time enters the calculation anywhere. `onStart`, which the downloader calls through `Downloader.DownloadListener2`, is an empty method, so the model never learns when the transfer began.

The result is a value that climbs steadily for as long as data keeps arriving, and the gauge bound to `speedLiveData` reads that value as a speed. Take a report of 5,242,880 bytes arriving two seconds after the start. The present lines post 40.0. A later report of 10,485,760 bytes at four seconds posts 80.0. The connection ran at the same rate the whole time, yet the gauge doubled. The misleading local name `duration` points the same way: the code seems meant to divide by time and never does.

The fix is to remember when the download starts and divide the megabit count by the elapsed seconds. I record the start in `onStart` with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It is part of the Android platform the file already depends on through `Toast`, so the only new import is `android.os.SystemClock`. With that, the two reports above give 40 / 2 = 20.0 and 80 / 4 = 20.0, which is the steady rate the connection really had.

I considered measuring instantaneous speed between consecutive progress reports instead of the average since start. That requires keeping the previous size and timestamp. It is also very sensitive to how often and how unevenly the downloader reports, and two callbacks a millisecond apart would produce wild spikes. The cumulative average is steady, needs a single field, and matches what a finished speed test reports anyway. The last report, delivered through `onFinish` → `publishResult`, then shows the average rate over the whole transfer. I keep the existing 1024-based megabit conversion so the scale of the number stays the same as before. Only the division by time is new.

I move the calculation into a small private helper, `computeSpeedMbps`, so that `publishResult` keeps its shape. It still posts the formatted `NetSpeedInfo` first and the speed second, in the same order as now. The helper takes a primitive `long`. The boxed `Long` argument unboxes there just as it already does in the `== -1` comparison and in the multiplication.

There are a few edge cases. If a progress report somehow arrives before `onStart` has run, `startTimeMillis` is still 0. The helper then takes the current time as the start rather than dividing by the time since boot, which would produce a near-zero figure. On that first sample, and on any sample where no time has elapsed, the helper returns 0 instead of dividing by zero and posting Infinity or NaN to the gauge. The `-1/-1` sentinel still only posts `true` to `finishedLiveData`, exactly as before. It now also clears the start time, so a later test does not measure from an old timestamp.

`stopTest` needs the same reset. It cancels `speedTester` when there is one, and `onCleared` goes through it. If the user stops a test and starts another on the same view model, the next `onStart` sets a new start anyway. Clearing the stored start there as well means the lazy fallback in the helper never picks up a stale value from a cancelled run. The cancel call itself and its null check stay as they are.

Nothing visible to callers changes type or name. `speedLiveData` is still a `MutableLiveData<Float>`, and the fragment that obtains the model through `viewModels<FakeSpeedTestModel>()` keeps observing the same fields. Only the meaning of the posted number changes, from accumulated megabits to megabits per second, and that is the point of the fix. `resultLiveData`, `messageLiveData`, `onResult` and the `countDownTimer` handling in `onFinish` stay as they are.

A test should check that two progress reports with proportional sizes and times yield the same speed, such as the 5 MiB at two seconds and 10 MiB at four seconds case, both 20.0. It should also check that a report with no elapsed time posts 0 rather than a non-finite value, that the `-1/-1` sentinel still posts only to `finishedLiveData`, and that calling `onStart` again after `stopTest` measures from the new start.

@@ -1,5 +1,6 @@
 package com.dranolio.yja.business.fake;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,8 @@
     public final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
     public SpeedTestFinishListener countDownTimer;
     public Downloader speedTester;
+    // Monotonic start time of the current download, 0 when no test is running.
+    private long startTimeMillis;
 
     @Override
     public void onCleared() {
@@ -31,7 +34,7 @@
 
     @Override
     public void onStart() {
-
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -42,14 +45,28 @@
 
     public final void publishResult(Long downloadSize, Long totalSize) {
         if (downloadSize == -1 && totalSize == -1) {
+            startTimeMillis = 0;
             finishedLiveData.postValue(true);
         } else {
             String[] downloadedSizeStrings = DataSizeFormatter.formatWithUnit(downloadSize);
             String[] totalSizeStrings = DataSizeFormatter.formatWithUnit(totalSize);
             resultLiveData.postValue(new NetSpeedInfo(totalSizeStrings[0], totalSizeStrings[1], downloadedSizeStrings[0], downloadedSizeStrings[1]));
-            double duration = (downloadSize * 8) / 1024.0 / 1024.0;
-            speedLiveData.postValue((float) duration);
+            speedLiveData.postValue(computeSpeedMbps(downloadSize));
         }
+    }
+
+    // Average download rate in megabits per second since the download started.
+    private float computeSpeedMbps(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTimeMillis == 0) {
+            startTimeMillis = now;
+        }
+        long elapsedMillis = now - startTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        double megabits = (downloadSize * 8) / 1024.0 / 1024.0;
+        return (float) (megabits / (elapsedMillis / 1000.0));
     }
 
     public void setCountDownTimer(SpeedTestFinishListener countDownTimer) {
@@ -66,6 +83,7 @@
         if (speedTester != null) {
             speedTester.cancel();
         }
+        startTimeMillis = 0;
     }
 
     @Override
